The followers list is set up and loaded only the first time the screen starts. If the user opens it before logging in, they only get the login hint, and after logging in and coming back the list stays empty for good. Likewise, after logging out or switching accounts, the previous account's followers remain on screen. Returning to the screen should notice that the logged-in user is different from the one the list was loaded for, and show the right followers, or the login hint with an empty list. A reply still arriving for the old user should not be shown.

Today `onStart` does all of its work behind `if (holder == null)`. The first start creates the holder, styles the refresh layout, wires the refresh and item-click listeners and calls `loadData`. Every later start skips the whole block, which is right for the wiring, since listeners must not pile up. But it also means the data is tied to whoever was logged in at the very first start.

`loadData` treats `Session.userId == 0` as logged out and only shows the `R.string.hint_login` toast. Consider a user who opens the followers screen while logged out, logs in, and comes back. The first start showed the toast and left the holder empty. On return `holder` is no longer null, so nothing happens and the list stays blank until the fragment is rebuilt. The reverse case is worse. With user 42's followers loaded, a logout followed by a return leaves 42's followers on screen, and tapping one still opens a profile through `openItem`.

What I want is to remember which user the current list belongs to and compare it on each later start. I add a `loadedUserId` field, a `long` so it can take `Session.userId` whether that is an int or a long. Its only use is the `==`/`!=` comparisons against the session id, which work for either. `loadData` records `Session.userId` into it as its very first step, on both the logged-out and the logged-in branch, so the field always says which user the visible state was produced for. That includes "nobody" as 0.

In `onStart` the existing guard stays as it is for first-time setup. An `else if (Session.userId != loadedUserId)` branch triggers a reload. I considered simply calling `loadData` on every start, but that would repeat the login toast every time a logged-out user returns. It would also refetch needlessly, or, through the "items already held" branch, just re-show the stale list. Comparing ids means reloading only when the data is actually wrong for the current session.

The reload itself goes into a small method, `reloadForCurrentUser`. It replaces `holder` with a fresh `ItemHolder`, detaches the adapter with `listView.setAdapter(null)` so the old user's rows vanish at once, and calls `loadData`. I create a new holder instead of emptying the old one's items for two reasons. A holder probably carries more than the item list, such as whatever paging position load-more continues from, and a new instance resets all of it. And its identity then marks which request a reply belongs to, which I use below. `FansRefreshListener` is built with the fragment rather than the holder, so it probably reads `fragment.holder` each time it pages. That should still be checked so that pulling to refresh after a reload works on the new holder and not the discarded one.

Detaching the adapter matters mainly on logout. After the reload, `loadData` takes the logged-out branch, which only toasts, so without the `setAdapter(null)` the previous user's rows would stay visible. On login the fresh holder is empty, so `loadData` goes to the network branch. It shows the loading dialog and attaches the adapter once `loadFollowers` reports 1, exactly as on a first start.

The callback needs one more condition. `loadFollowers` is asynchronous. If the user changes while a request is still running, the old reply can arrive after the reload has already swapped in a new holder. The present callback would then point the adapter at `context.holder.items`, the new and still empty or half-filled holder, and attach it. That is harmless but confusing, and it races with the new request. I capture the holder being filled in a local `requested`, pass that same object to `loadFollowers`, and attach the adapter only when `rst == 1 && context.holder == requested`. The dialog is still dismissed in every case, as the existing comment promises. A stale reply might dismiss the dialog that the newer request opened, so the newer list arrives without a spinner. That depends on how `DialogUtils` tracks its dialog, and I accept it as cosmetic.

Some comments have to change with this. The file header says loading happens on the first start only. The guard comment in `onStart` says the initial load is kept to the first start only. The field comment on `holder` still holds, because its null state still marks one-time setup. The comment on the `rst == 1` check gains the note about replaced holders.

Two examples. The first start happens with `Session.userId` 0. Today and after the change the result is the same: a toast, an empty list, and now `loadedUserId` is 0. The user logs in as 42 and returns. Today nothing happens. With the change, 42 differs from 0, so the holder is replaced, the list is detached, followers for 42 are fetched under the loading dialog, and `loadedUserId` becomes 42. Next the user logs out and returns. Today 42's followers stay. With the change, 0 differs from 42, so the list is cleared, the login toast shows once, and `loadedUserId` is 0 again. Further returns while logged out do nothing and repeat no toast.

Some things stay as they are. A failed fetch for the same user is not retried on return, because the ids match, which is today's behaviour. Pull-to-refresh remains the way to retry. The listeners are still wired once, and `openItem` still indexes `holder.items`. After a reload that is the new holder, which is the one the adapter shows once it is reattached.

A test should pin down the login-after-first-start path: a fetch happens on return and the adapter ends up on the new holder's items. It should cover the logout path: the adapter is cleared and no fetch happens. It should check that an unchanged user triggers neither a fetch nor a toast on return. And it should check that a reply delivered for a replaced holder leaves the list unattached while still dismissing the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's followers in a pull-to-refresh list. On the first start it creates
  * the item holder, styles the refresh layout and wires the refresh and item-click handlers. It
- * then loads data. Loading reuses items already in the holder, or else fetches followers under a
- * loading dialog. FansRefreshListener reads this fragment's holder and adapter for load-more.
+ * then loads data. Later starts reload only when the logged-in user differs from the one the list
+ * was loaded for (login, logout or account switch). Loading reuses items already in the holder,
+ * or else fetches followers under a loading dialog. FansRefreshListener reads this fragment's
+ * holder and adapter for load-more.
  */
 package org.noear.ddcat.controller.refresh;
 
@@ -27,6 +29,12 @@
      * Created lazily in onStart; its null state marks that one-time setup has not run yet.
      */
     ItemHolder<ItemModel> holder;
+
+    /**
+     * The Session.userId the shown list was loaded for; 0 when it was loaded while logged out. A
+     * different id on a later start means the list belongs to another user and is reloaded.
+     */
+    long loadedUserId;
 
     ItemListAdapter<ItemModel> adapter;
 
@@ -56,6 +64,9 @@
     }
 
     void loadData() {
+        // Remember whose followers this list shows, so a later start can tell the user changed.
+        loadedUserId = Session.userId;
+
         // A userId of 0 is treated as not logged in; only a toast is shown and nothing is loaded.
         if (Session.userId == 0) {
             DialogUtils.showToast(R.string.hint_login);
@@ -69,10 +80,12 @@
                 DialogUtils.showLoading(host);
 
                 FansFragment context = this;
-                SocialApi.loadFollowers(holder, (rst) -> {
+                ItemHolder<ItemModel> requested = holder;
+                SocialApi.loadFollowers(requested, (rst) -> {
                     // Only a result of 1 attaches the adapter; on any other result the list stays
-                    // without one.
-                    if (rst == 1) {
+                    // without one. A reply for a holder that was replaced meanwhile (the user
+                    // changed while it was loading) belongs to the previous user and is not shown.
+                    if (rst == 1 && context.holder == requested) {
                         context.adapter.items = context.holder.items;
                         context.listView.setAdapter(context.adapter);
                     }
@@ -84,12 +97,24 @@
         }
     }
 
+    /**
+     * Drops the followers held for the previous user and loads them again for whoever is logged
+     * in now. A fresh holder also restarts paging from the beginning, and detaching the adapter
+     * keeps the previous user's rows from staying on screen (for example after a logout).
+     */
+    void reloadForCurrentUser() {
+        holder = new ItemHolder<>();
+        listView.setAdapter(null);
+
+        loadData();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // onStart runs on every return to the fragment, so this guard keeps listener wiring and
-        // the initial load to the first start only.
+        // the initial load to the first start only; later starts reload only for a changed user.
         if (holder == null) {
             holder = new ItemHolder<>();
 
@@ -102,6 +127,10 @@
             listView.setOnItemClickListener(FansItemClickListener.create(this));
 
             loadData();
+        } else if (Session.userId != loadedUserId) {
+            // The user logged in, logged out or switched accounts since the list was loaded, so
+            // the held followers no longer belong to the current user.
+            reloadForCurrentUser();
         }
     }
 }
